Crash reports are appended to the crash file for as long as nobody clears it, so an app that keeps crashing, or a user who never sends or clears the reports, ends up with a file that only grows. Reading the last crash loads the whole file, so that cost grows too. Please keep the crash file to a modest size by dropping the oldest reports. The newest report must always survive complete, the remaining reports must stay whole and in the present format, and clearing the logs must still leave nothing behind.

Once init has run, every call to log builds one report in a StringWriter and hands it to file.appendText. Nothing after that call looks at the size of the file, and the only thing in these lines that makes it smaller is clearAll, which deletes it. A device that crashes repeatedly without anyone clearing the reports therefore accumulates every trace. getLastCrash makes this worse, because it calls file.readText and splits the entire content in order to return the last three parts. LoginScreen and MainActivity both call getLastCrash while they set up their content, so a large file costs time at a visible moment.

I want a limit that is enforced where the growth happens, which is directly after the append. Trimming in init would be an alternative, but it would put a file rewrite into every oversized start and would let a single long session grow the file freely. Trimming before the append is also possible, but the process is probably about to die when log runs from an uncaught exception. The new report has to reach the disk first, and the housekeeping can follow.

For the limit I choose bytes rather than a number of reports, because traces vary widely in length and the concern is the size of the file. Checking file.length() is cheap, so an ordinary log call does no extra reading. I use two values: trimming starts above 256 KB and keeps at most 128 KB of recent reports. With a single value, a full file would be rewritten on nearly every crash. With the gap between them, a rewrite buys room for many further appends.

Trimming must cut only at the start of a report. The separator line alone is not enough to find that place, since it both opens and closes a report, and an exception message could contain such a line as well. The opening separator is always followed directly by the "CRASH TIME: " line, while the closing one is followed by a blank line, so the pair identifies a start. Walking backwards from the last start lets me add up whole reports until the next older one would exceed the budget. Sizes are measured on the encoded bytes, because a trace with non-ASCII text has fewer characters than bytes.

Take reports of 10,240 bytes each. Today thirty of them give a file of 307,200 bytes, and the thirty-first makes it larger still. With the limit, twenty-five reports make 256,000 bytes and are left alone. The twenty-sixth brings the file to 266,240 bytes, which is above 262,144, so trimming runs. Twelve reports take 122,880 bytes and a thirteenth would exceed 131,072, so the newest twelve remain. Four more crashes then bring the file to 163,840 bytes, again without a rewrite.

The second case is one report that is larger than the budget by itself, say 300,000 bytes in a fresh file. The newest report is accepted whatever its size, so the walk ends at position 0 and the file is left untouched. If a report of 5,000 bytes follows, the newest one is kept, the large one no longer fits, and the file shrinks to 5,000 bytes. The file can therefore exceed the limit only when the newest report alone is that large. If no report start is found at all, I leave the content as it is rather than guess.

The rewrite itself must not endanger the reports. Calling writeText on the crash file would truncate it first, and a process that dies at that moment would lose everything, including the new report. I write the kept text to a second file in the same directory and rename it over the crash file, so an interruption before the rename leaves the full crash file in place. If the rename fails, the second file is deleted and a warning goes to logcat. Trimming gets its own catch as well, because the existing message "Failed to write crash log" would be wrong once the report has already been appended.

Reading and replacing the file introduces a race that a plain append does not have. A second thread could append between the read and the rename and lose its report, and a clearAll in that window could see the old reports come back. The append with its trimming and the deletion therefore share one lock on CrashLogger. clearAll also deletes the second file, since an interrupted trim may leave report text there. getLastCrash needs no lock for this, because the rename gives it either the old content or the new.

The stored format stays as it is, and I only move the separator text into a constant so that writing, splitting and trimming cannot drift apart. getLastCrash keeps its logic. When a single report remains after trimming, its result has no leading blank line and starts at the separator, exactly as it does today for a file that has only ever held one report.

A test should log enough large throwables to pass 256 KB, then check that the file is below the limit, begins with a report start and ends with the newest message, and that getLastCrash returns that message. A second test should log one throwable with a message above the limit and find it complete, then log a small one and find only that. A third should place a leftover second file in the directory and check that clearAll removes both files.

@@ -18,10 +18,22 @@
 /**
  * Minimal file-based crash logger.
  *
- * Appends logged throwables to a local file in the app's files directory.
+ * Appends logged throwables to a local file in the app's files directory. Once the file outgrows
+ * its limit, the oldest reports are dropped. The newest report is always kept whole.
  */
 object CrashLogger {
     private const val CRASH_FILE = "ixnonia_crashes.txt"
+    private const val TRIM_FILE = "ixnonia_crashes.tmp"
+
+    private const val SEPARATOR = "=============================================="
+
+    // Only an opening separator is directly followed by the time line, a closing one is not.
+    private const val REPORT_START = "$SEPARATOR\nCRASH TIME: "
+
+    // Trimming goes well below the limit, so that a full file is not rewritten on every crash.
+    private const val MAX_FILE_BYTES = 256 * 1024
+    private const val KEEP_BYTES = 128 * 1024
+
     private var appContext: Context? = null
 
     fun init(context: Context) {
@@ -36,7 +48,7 @@
             val file = getCrashFile() ?: return
             val sw = StringWriter()
             PrintWriter(sw).apply {
-                println("==============================================")
+                println(SEPARATOR)
                 println("CRASH TIME: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
                 println("TAG: $tag")
                 println("THREAD: ${Thread.currentThread().name}")
@@ -44,11 +56,15 @@
                 // The trace goes into the StringWriter, so the whole report reaches the file in a
                 // single appendText call.
                 throwable.printStackTrace(this)
-                println("==============================================")
+                println(SEPARATOR)
                 println()
                 flush()
             }
-            file.appendText(sw.toString())
+            synchronized(this) {
+                // Append first: the process may be dying, and the new report matters most.
+                file.appendText(sw.toString())
+                trimOldReports(file)
+            }
             Log.d("CrashLogger", "Crash written to ${file.absolutePath}")
         } catch (t: Throwable) {
             Log.e("CrashLogger", "Failed to write crash log", t)
@@ -61,11 +77,11 @@
             val file = getCrashFile() ?: return null
             if (!file.exists()) return null
             val content = file.readText()
-            val entries = content.split("==============================================\n")
+            val entries = content.split("$SEPARATOR\n")
             // One report splits into an empty head, its body and a trailing blank line. Two
             // reports give five parts, so takeLast(3) rejoined with the separator yields the blank
             // line plus the latest report. Fewer than three parts means no complete report.
-            return if (entries.size < 3) null else entries.takeLast(3).joinToString("==============================================\n").takeIf { it.isNotBlank() }
+            return if (entries.size < 3) null else entries.takeLast(3).joinToString("$SEPARATOR\n").takeIf { it.isNotBlank() }
         } catch (t: Throwable) {
             Log.e("CrashLogger", "Failed to read crash log", t)
             return null
@@ -76,9 +92,47 @@
     fun clearAll() {
         try {
             // A missing file makes delete return false, and that result is ignored.
-            getCrashFile()?.delete()
+            synchronized(this) {
+                val file = getCrashFile() ?: return
+                file.delete()
+                // An interrupted trim can leave a copy of recent reports behind.
+                File(file.parentFile, TRIM_FILE).delete()
+            }
         } catch (t: Throwable) {
             Log.e("CrashLogger", "Failed to clear crash logs", t)
+        }
+    }
+
+    /**
+     * Drop the oldest reports if the crash file is larger than MAX_FILE_BYTES. Keeps as many of the
+     * most recent whole reports as fit into KEEP_BYTES, and the newest one whatever its size.
+     */
+    private fun trimOldReports(file: File) {
+        try {
+            if (file.length() <= MAX_FILE_BYTES) return
+            val content = file.readText()
+            var cut = content.length
+            var keptBytes = 0
+            var start = content.lastIndexOf(REPORT_START)
+            while (start >= 0) {
+                val reportBytes = content.substring(start, cut).toByteArray().size
+                if (keptBytes > 0 && keptBytes + reportBytes > KEEP_BYTES) break
+                keptBytes += reportBytes
+                cut = start
+                start = content.lastIndexOf(REPORT_START, start - 1)
+            }
+            // Either everything is kept or no report start was found.
+            if (cut == 0 || cut == content.length) return
+
+            // Replace the file by renaming, so that dying midway cannot lose the reports.
+            val trimmed = File(file.parentFile, TRIM_FILE)
+            trimmed.writeText(content.substring(cut))
+            if (!trimmed.renameTo(file)) {
+                trimmed.delete()
+                Log.w("CrashLogger", "Could not replace crash log with trimmed copy")
+            }
+        } catch (t: Throwable) {
+            Log.e("CrashLogger", "Failed to trim crash log", t)
         }
     }
 
